The subheading style only ever reads the Subheading font entry of the design tokens. If a token set customises some other font but leaves Subheading out, or leaves one of its fields empty, the subheading drops straight to our built-in defaults and no longer matches the rest of the customised text.

Whoever creates the mapper should be able to name other fonts, in order of preference, that supply whatever Subheading does not. Each font attribute should still resolve independently, with the built-in defaults as the last resort. A mapper created without any such preference must behave exactly as it does today.

The mapper searches `from.fonts` for the entry whose key is `FontName.Subheading` and keeps its value in `fontDetails`. Six attributes of the subheading `TextStyle` then read from that one value, and each falls back to its own `FontDefaults` function when the entry or the field is null. The style is therefore always complete, but there are only two sources. Any other entry in the fonts map is ignored, even when it holds exactly the family or size that the token author wants across the UI.

I want a middle layer between Subheading and `FontDefaults`, and the creator of the mapper should choose it. Picking a substitute font inside `map` would change the result for token sets that rely on the defaults today, and nothing in this code says which font would be the right substitute. A constructor parameter, `fallbackFontNames`, with an empty list as its default keeps a plain `DesignTokensMapper()` call valid and leaves `map(from)` with the signature that `AddressFieldMapper` expects. Subheading itself always stays first, so a caller only lists what comes after it and cannot drop Subheading by accident.

The simplest version would pick the first entry that exists and read all six attributes from it. That would handle a missing Subheading entry, but not a Subheading entry that sets only a size, because its empty family would still go straight to `FontDefaults`. The present code resolves each attribute on its own, so the fallback should do the same. I collect the existing entries in order of preference into a list called `fonts`, and each attribute takes the first non-null result through `firstNotNullOfOrNull`. The conversion, such as `toFontWeight()`, runs inside the lambda, so if a conversion can return null, the search moves on to the next entry.

Take a token set with no Subheading entry, where another font has a `fontSize` of 18. Today `fontDetails` is null and the size is `FontDefaults.fontSize()`. With that other font named as a fallback, the size becomes `18.sp`. Now take a Subheading entry with a `fontSize` of 16 and no `fontFamily`, and a fallback entry with a `fontSize` of 14 and a family. Today the result is `16.sp` with `FontDefaults.fontFamily()`. Afterwards it is still `16.sp`, because Subheading is asked first, but the family comes from the fallback entry.

With an empty preference list, `fonts` holds the Subheading value or nothing at all. Every attribute then resolves to the Subheading field or to its `FontDefaults` value, which is the present behaviour. A preferred name without an entry is dropped by `mapNotNull`, and naming Subheading again only repeats a lookup that has already failed for that attribute. The text colour still comes from `colorPrimary`, since it is not a font attribute.

Resolving each attribute separately does mean that a line height from one entry can end up beside a font size from another. The present code already allows that kind of mix between Subheading and `FontDefaults`, and the new mix only occurs when a caller opts in, so I accept it rather than add a special rule for that pair. The constructor's KDoc should state the order and the per-attribute rule. The file header and the comment above the lookup both describe a direct step to `FontDefaults`, so they need new wording too.

Tests should first pin the default: without fallback names, a set that customises only another font still yields the `FontDefaults` values. Next, a partial Subheading entry should keep its own size while it takes the family from the fallback. A case with two fallback names that both set the same attribute should show that the earlier name wins, and that a name with no entry is skipped. Finally, an attribute that no entry sets should still end at its `FontDefaults` value.

@@ -1,8 +1,9 @@
 /*
  * Converts a DesignTokens set into the ComposeStyle used by the Compose components, building one
  * subheading TextStyle, a rounded corner shape and a component colour set. Only the subheading
- * style reads the fonts map, and each font attribute falls back on its own to a FontDefaults
- * value, so a missing entry or a single missing field still yields a complete style.
+ * style reads the fonts map. Each font attribute is looked up on its own, first in the Subheading
+ * entry, then in the entries of the fallback font names and last in FontDefaults, so a missing
+ * entry or a single missing field still yields a complete style.
  */
 package ui.designtokens
 
@@ -21,26 +22,35 @@
 import mapper.AddressFieldMapper
 import typography.FontDefaults
 
-internal class DesignTokensMapper : AddressFieldMapper<DesignTokens, ComposeStyle> {
+/**
+ * @param fallbackFontNames fonts that supply the subheading attributes which the Subheading entry
+ * does not set, in order of preference. Each attribute is resolved separately, and FontDefaults is
+ * used when none of these fonts sets it.
+ */
+internal class DesignTokensMapper(
+    private val fallbackFontNames: List<FontName> = emptyList(),
+) : AddressFieldMapper<DesignTokens, ComposeStyle> {
     @Suppress("LongMethod")
     override fun map(from: DesignTokens): ComposeStyle {
-        // firstOrNull gives null when no entry has the Subheading key, and then every font field
-        // below takes its FontDefaults value.
-        val fontDetails =
-            from.fonts.entries
-                .firstOrNull {
-                    it.key == FontName.Subheading
-                }?.value
+        // Subheading comes first, then the fallbacks in the given order. Names without an entry are
+        // skipped, and if none has one, every font field below takes its FontDefaults value.
+        val fonts =
+            (listOf(FontName.Subheading) + fallbackFontNames).mapNotNull { from.fonts[it] }
         return ComposeStyle(
             subHeadingTextStyle =
                 TextStyle(
                     color = Color(from.colorTokens.colorPrimary),
-                    fontSize = fontDetails?.fontSize?.sp ?: FontDefaults.fontSize(),
-                    fontStyle = fontDetails?.fontStyle?.toFontStyleValue() ?: FontDefaults.fontStyleValue(),
-                    fontWeight = fontDetails?.fontWeight?.toFontWeight() ?: FontDefaults.fontWeight(),
-                    fontFamily = fontDetails?.fontFamily?.toFontFamily() ?: FontDefaults.fontFamily(),
-                    letterSpacing = fontDetails?.letterSpacing?.sp ?: FontDefaults.letterSpacing(),
-                    lineHeight = fontDetails?.lineHeight?.sp ?: FontDefaults.lineHeight(),
+                    fontSize = fonts.firstNotNullOfOrNull { it.fontSize?.sp } ?: FontDefaults.fontSize(),
+                    fontStyle =
+                        fonts.firstNotNullOfOrNull { it.fontStyle?.toFontStyleValue() }
+                            ?: FontDefaults.fontStyleValue(),
+                    fontWeight =
+                        fonts.firstNotNullOfOrNull { it.fontWeight?.toFontWeight() } ?: FontDefaults.fontWeight(),
+                    fontFamily =
+                        fonts.firstNotNullOfOrNull { it.fontFamily?.toFontFamily() } ?: FontDefaults.fontFamily(),
+                    letterSpacing =
+                        fonts.firstNotNullOfOrNull { it.letterSpacing?.sp } ?: FontDefaults.letterSpacing(),
+                    lineHeight = fonts.firstNotNullOfOrNull { it.lineHeight?.sp } ?: FontDefaults.lineHeight(),
                 ),
             roundedCornerShape =
                 RoundedCornerShape(
